Sign-up treats every username as an email address. Someone who registers with a phone number gets that number stored as their email attribute, and each spelling of the number is passed on as a different username. We want phone numbers in international notation to work as usernames. They should be stored as the phone number attribute, and spaces, dots, dashes, brackets or a bracketed trunk zero should not matter. The same person must be recognised at sign-up, code resend, confirmation, sign-in and password reset, however they type the number. Email addresses and all other usernames must behave exactly as today.

The limitation sits in `signUp`. It builds its `AuthSignUpOptions` with `AuthUserAttributeKey.email()` and the raw `username`, whatever that string contains, and its comment says that callers are expected to pass an email address. If a caller passes "+15550100199", the request carries that number as an email attribute. The service probably rejects that as a malformed address, and if it did accept it, the account would hold a wrong email and no phone number.

Choosing the right attribute is only half of the need. People write the same phone number in many ways, and the username is what identifies the account. `sigIn`, `resendSignUpCode`, `confirmSignUp` and `resetPassword` all hand their `username` argument to Amplify untouched. If only `signUp` cleaned the number, an account created as "+15550100199" would probably not be found when its owner later types "+1 555 010 0199" on the sign-in screen. So the clean-up has to apply to every call here that sends a username, and it has to be the same clean-up everywhere.

I therefore want one private function, `toPhoneNumber`, that decides whether a string is a phone number and returns its canonical form, or null if it is not one. A second function, `normalizeUsername`, falls back to the original string when the result is null. The four calls that only need a username use `normalizeUsername`. `signUp` calls `toPhoneNumber` directly, because it also needs to know which kind of username it has in order to choose between `AuthUserAttributeKey.phoneNumber()` and `AuthUserAttributeKey.email()`.

An alternative is a separate sign-up method or an extra parameter that states the username kind. I prefer recognising the number from the string itself. The rest of the program receives this class as `AmplifyAuth`, so a method that exists only on the implementation would not be reachable through that type, and the overridden signatures cannot change on their own. The module that provides `AmplifyAuth` also calls the constructor without arguments, and that keeps working because the constructor is not involved. With recognition inside the existing methods, callers can pass a phone number without any new API.

The recognition must be strict, because everything it does not match has to behave as it does today. The pattern requires a plus sign, then a digit from 1 to 9, then only ASCII digits, spaces, brackets, dots and dashes. An email address contains "@", which the pattern does not allow, so even an unusual address such as "+15550100199@example.com" is not mistaken for a number. National notation such as "(555) 010-0199" has no country code, and guessing one from the device locale could point at the wrong account, so that string stays unchanged too.

The platform has `PhoneNumberUtils.normalizeNumber`, which looks like a shortcut. However, it converts keypad letters to digits, so it would turn an email address into nonsense unless a check like mine ran first. Once that check exists, keeping only the digits is a single `filter` call, and the code stays plain Kotlin that a local unit test can run without Android framework classes.

One common notation needs special care. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country. Keeping every digit would give "+4402079460958", which is a different and invalid number. Removing "(0)" before the digits are collected gives "+442079460958", which is also the result for "+44 20 7946 0958". Without this step, two ordinary spellings of one number would lead to two usernames, which is the very problem I want to remove.

The digit count, including the country code, must lie between 7 and 15. The upper limit comes from E.164, and the lower one leaves room for very small countries while ruling out strings like "+123". A string outside that range is passed on unchanged instead of raising an error here. In `signUp` it then still counts as an email address, as it does now, so Amplify's own error reaches the collector through `close(it)` and I introduce no new kind of failure.

Take "+1 (555) 010-0199" as an example. At present `signUp` sends exactly that text as the username and as the email attribute, and `sigIn` sends whatever spelling it receives. With the change, the pattern matches, the collected digits are "15550100199", and their length of 11 is in range. `signUp` then sends "+15550100199" as the username and as the phone number attribute. If the user later enters "+1 555.010.0199" for sign-in, `normalizeUsername` yields the same "+15550100199".

For "user@example.com", `toPhoneNumber` returns null, so `signUp` picks the email key and sends the string it was given, exactly as before. Surrounding whitespace is trimmed only for the phone number check. An email address with a trailing space therefore still goes out with that space. Trimming it might be helpful, but it would change behaviour for existing email users, and that is not what is wanted here.

Two things outside this class still have to be checked. The user pool must accept phone numbers as usernames and be able to send text messages; that is server configuration, and this code only sends the right attribute. The sign-up and sign-in screens probably validate their input as an email address, in which case they would have to let a phone number through before users benefit. An account whose existing username is a punctuated phone number would now be looked up in its reduced form. I consider that unlikely, since sign-up here always sends the username as an email address.

Tests should check what reaches Amplify, since the conversion functions are private. With the Amplify auth category mocked, each of the five calls should receive "+15550100199" for several spellings of that number. `signUp` should carry the phone number attribute for it and the email attribute for "user@example.com". Further cases should cover the "(0)" form, a number with 16 digits, a number without a plus sign and an email address that starts with a plus sign; the last three must arrive unchanged. The header comment and the description of `signUp` also need to state the new contract, because the present comment mentions only email addresses.

@@ -4,6 +4,10 @@
  * result with trySend, and closes with the error on failure, so collectors see the error thrown.
  * fetchAuthSession instead suspends for a single value. signOut returns nothing and only logs the
  * outcome. No state is shared between calls; each call starts its own Amplify request.
+ *
+ * A username may be an email address or a phone number in international notation. Phone numbers
+ * are reduced to one spelling before every request that takes a username, so the account created
+ * by signUp is found again however the number is typed later.
  */
 package co.mirafen.morning.data
 
@@ -75,7 +79,7 @@
     }
 
     override suspend fun sigIn(username: String, password: String) = callbackFlow {
-        Amplify.Auth.signIn(username, password, {
+        Amplify.Auth.signIn(normalizeUsername(username), password, {
             trySend(it)
         }, {
             close(it)
@@ -103,13 +107,21 @@
             awaitClose {  }
         }
 
+    /**
+     * Creates an account whose username is an email address or a phone number in international
+     * notation. The username is also stored as the email or phone number attribute, whichever
+     * matches it. A username that is not recognized as a phone number counts as an email address.
+     */
     override suspend fun signUp(username: String, password: String) = callbackFlow {
-        // The username is also stored as the email attribute, so callers are expected to pass an
-        // email address as the username.
+        val phoneNumber = toPhoneNumber(username)
+        val attributeKey = if (phoneNumber != null) AuthUserAttributeKey.phoneNumber()
+        else AuthUserAttributeKey.email()
+        val accountName = phoneNumber ?: username
+
         val options = AuthSignUpOptions.builder()
-            .userAttribute(AuthUserAttributeKey.email(), username)
+            .userAttribute(attributeKey, accountName)
             .build()
-        Amplify.Auth.signUp(username, password, options, {
+        Amplify.Auth.signUp(accountName, password, options, {
             trySend(it)
         }, {
             close(it)
@@ -119,7 +131,7 @@
     }
 
     override suspend fun resendSignUpCode(username: String) = callbackFlow {
-        Amplify.Auth.resendSignUpCode(username, {
+        Amplify.Auth.resendSignUpCode(normalizeUsername(username), {
             trySend(it)
         }, {
             close(it)
@@ -129,7 +141,7 @@
     }
 
     override suspend fun confirmSignUp(username: String, confirmationCode: String) = callbackFlow {
-        Amplify.Auth.confirmSignUp(username, confirmationCode, {
+        Amplify.Auth.confirmSignUp(normalizeUsername(username), confirmationCode, {
             trySend(it)
         }, {
             close(it)
@@ -149,7 +161,7 @@
     }
 
     override suspend fun resetPassword(username: String) = callbackFlow {
-        Amplify.Auth.resetPassword(username, {
+        Amplify.Auth.resetPassword(normalizeUsername(username), {
             trySend(it)
         }, {
             close(it)
@@ -188,4 +200,34 @@
             { Log.e("AmplifyAuthImpl", it.toString()) }
         )
     }
+
+    /**
+     * Returns the username to send to Amplify: the normalized number if [username] is a phone
+     * number, otherwise [username] exactly as it was passed.
+     */
+    private fun normalizeUsername(username: String): String = toPhoneNumber(username) ?: username
+
+    /**
+     * Reduces a phone number in international notation to a plus sign followed by its digits, for
+     * example "+1 (555) 010-0199" to "+15550100199". Returns null if [username] is not such a
+     * number, which is the case for every email address.
+     */
+    private fun toPhoneNumber(username: String): String? {
+        val candidate = username.trim()
+        if (!PHONE_NUMBER_PATTERN.matches(candidate)) return null
+
+        // In a number such as "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the
+        // country and is not part of the international number.
+        val digits = candidate.replace("(0)", "").filter { it in '0'..'9' }
+        return if (digits.length in PHONE_NUMBER_LENGTH) "+$digits" else null
+    }
+
+    private companion object {
+        // A plus sign and a country code, which never starts with zero, then digits and the usual
+        // separators. "@" is not allowed, so no email address can match.
+        val PHONE_NUMBER_PATTERN = Regex("""\+[1-9][0-9 ().-]*""")
+
+        // Number of digits including the country code. E.164 sets the upper limit of 15.
+        val PHONE_NUMBER_LENGTH = 7..15
+    }
 }
